The delete confirmation mixes deciding whether to go ahead with the details of asking the user, so the storing of the deletable items sits two conditions deep behind dialog setup. Make that decision readable at a glance, with the question, its answers and the stored result unchanged.

Once the deletable items are known, execute checks that itemsToDelete has something in it, builds the confirmation message, opens a yes/no dialog, compares the selected option with YES_OPTION, and only then puts the list in the session and returns. The rule itself is short: there is something to delete and the user agrees. It is spread over two nested conditions with the message and dialog arguments between them, so a reader has to get past the dialog setup to find it.

I move the question into a private method, confirmDelete, that returns whether the answer was yes. The outer condition then reads as the rule, and the nesting drops to one level. Turning the condition round to abort early would also flatten it, but then the comment about when nothing is put in the session would have to move too, for no extra clarity. The method sits next to buildStringFromList, which it uses for the names in the message.

The order of the two checks matters. The size test has to come first so that an empty list never opens a dialog. With an empty list, the present lines skip the whole block, and the new condition stops at size() > 0 without calling confirmDelete. With items A and B and a yes, both forms put the same list under OUTKEY_ITEMS_TO_DELETE and return. With a no, selectedOption differs from YES_OPTION, so confirmDelete gives false and control falls through to the path the following comment describes, with nothing stored. Any other result that is not yes, such as closing the dialog, goes the same way.

DeleteRepositoryItemAction queues this command and then a CopyValuesKeyCommand that is given the same key, so the key and the stored list must stay as they are, and they do. A test should pin down three cases: an empty list asks nothing, yes stores the list, and any other answer stores nothing. The dialog call is static, so such a test probably needs some way to drive the dialog.

@@ -97,19 +97,10 @@
 
         // Example: three selected items with one in use give one in-use dialog and a confirmation
         // naming the other two.
-        if (itemsToDelete.size() > 0)
+        if (itemsToDelete.size() > 0 && confirmDelete(itemsToDelete))
         {
-            // ask user to delete
-            String message = I18n.getInstance().getI18n("DeleteRepositoryItemPrompt.deleteConfirm",
-                                                        new Object[]{buildStringFromList(itemsToDelete)});
-            int selectedOption = JOptionPaneMultiLine.showConfirmDialog(
-                context.getMainWindow(), message, I18nCommon.ARE_YOU_SURE.getString(),
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (selectedOption == JOptionPane.YES_OPTION)
-            {
-                session.put(OUTKEY_ITEMS_TO_DELETE, itemsToDelete);
-                return;
-            }
+            session.put(OUTKEY_ITEMS_TO_DELETE, itemsToDelete);
+            return;
         }
 
         // Reached when every item was in use or the user did not answer yes. Nothing is put in the
@@ -129,6 +120,19 @@
             add(StandardDialog.manufactureLargeMessagePanel(message), BorderLayout.NORTH);
             add(aPanel, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given items; true only if the answer is yes.
+     */
+    private boolean confirmDelete(List itemsToDelete)
+    {
+        String message = I18n.getInstance().getI18n("DeleteRepositoryItemPrompt.deleteConfirm",
+                                                    new Object[]{buildStringFromList(itemsToDelete)});
+        int selectedOption = JOptionPaneMultiLine.showConfirmDialog(
+            context.getMainWindow(), message, I18nCommon.ARE_YOU_SURE.getString(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return selectedOption == JOptionPane.YES_OPTION;
     }
 
     /**
